Saving an edited reminder accepts whatever the wheels and the text field hold. If the chosen minute has already passed, the reminder is rescheduled and fires at once. This also happens when only the text of an old reminder is edited, because the wheels still show its original time. An empty or whitespace-only text is saved too. Both leave a useless entry in the list and table.

Save should refuse these two cases. It should show a short message, keep the screen open and leave the existing reminder untouched. Valid edits should save exactly as they do now.

Right now onSave trusts the fields completely. It copies date + time and the EditText text into alarmInfo and replaces the list entry at postion. It deletes the row with id index, inserts a new row and cancels the old broadcast. Then alertSet schedules a new one with AlarmManager.set and RTC_WAKEUP. Nothing checks the values first. The comment beside alarmManager.set already admits the consequence: a trigger time that has already passed delivers the broadcast right away.

This is easy to hit. date and time start out as the original alarmtime split at the space, and they change only when a wheel change or scroll listener runs. So if a reminder's time has passed and the user fixes a typo in its text without touching the wheels, onSave reschedules that old minute. The reminder goes off immediately. The user never asked for an immediate reminder.

Empty text has the same shape of problem. content_et.getText().toString() goes straight into the map, the ContentValues and the broadcast extra. A blank or all-space reminder then sits in the list and table, and it would show up with nothing to say when it fires.

The fix belongs at the very start of onSave, before alarmInfo, the shared list, the database or AlarmManager are touched. Putting the checks first means a rejected save changes nothing. The list entry at postion stays, the row with id index stays, and the broadcast registered under index keeps its old schedule. Returning early and leaving the activity open lets the user correct the input and press OK again. Each rejection shows a Toast with a short message.

Checking for a past time requires turning date + time into an instant. alertSet already does that inline: it splits on the space, the dashes and the colon, starts from Calendar.getInstance(), sets each field with the month made 0-based, and zeroes seconds and milliseconds. I want the check to compare exactly the instant alertSet will schedule, so I move that parsing into one private static helper that takes the yyyy-MM-dd HH:mm string and returns the Calendar. alertSet then assigns calendar from the helper, and onSave calls the same helper. If onSave had its own parsing, the two could drift, for example one zeroing seconds and the other not.

I considered doing the check in the wheel listeners, disabling OK or snapping the wheels forward whenever they land in the past. But the listeners run on every change, and the two listener bodies are already duplicated. A check that passes while the user scrolls could also fail by the time they press OK, because the clock keeps moving. Only the moment of saving matters, so that is where the check goes.

The comparison is getTimeInMillis() <= System.currentTimeMillis(). Seconds and milliseconds are zeroed, so picking the current minute yields an instant at or before now, and it is rejected. That is correct: scheduling it would fire at once, which is exactly what the check is meant to prevent. The first accepted minute is the next one.

For the text check I use trim().length() == 0, so a field of spaces counts as empty. The value that gets saved is still the untrimmed text, as today, since alarmInfo.setContent and alertSet read content_et as before. I only refuse blank input; I do not normalise good input.

Example one: the stored alarmtime is "2024-03-05 08:30" and the clock reads 2024-03-05 10:00. The user changes only the text and presses OK. Today the list entry is replaced, the row is deleted and reinserted, the old broadcast is cancelled, and a new one is set for 08:30:00.000 that day. It fires immediately. With the check, the helper turns "2024-03-05 " + "08:30" into 08:30:00.000, which is not after 10:00, so a Toast appears and onSave returns. The list, the table and the pending alarm stay as they were.

Example two: same clock, and the user turns the wheels to 2024-03-06 09:00. The listeners set date to "2024-03-06 " and time to "09:00". The helper yields 09:00:00.000 on the 6th, later than now, and the text is not blank. onSave then proceeds exactly as today: set the list entry, delete index, insert, cancel, and schedule under alarm_id.

Day overflow is not a new worry. keepDayInMonth clamps the day wheel in both listeners before date is rebuilt, so date always holds a real day. The helper's Calendar.set calls also behave exactly as the inline ones did, so alertSet schedules the same instant it did before for any input that passes.

Callers notice the change in two ways. Pressing OK can now leave the screen open with a message instead of finishing. A reminder whose time has passed can no longer be saved until a future time is chosen, even when only its text changes. keepDayInMonth, which another editing activity calls, is untouched. onSave keeps its public signature and click still calls it the same way. Toast needs a new import. The message texts are literal Chinese strings, matching the literal wheel labels in this file, so no resource file has to change.

Three comments become false and need mending. The header says what onSave does, and it now has to mention the refusal. onSave's javadoc needs a sentence saying the checks run before anything is modified. The remark at alarmManager.set should say onSave has already rejected past times. The Calendar explanation moves from alertSet onto the helper.

A test should pin down several cases. A save with a past or current-minute time leaves the list entry and the stored row untouched and does not finish the activity. A whitespace-only text is refused the same way. A future time with real text still replaces the entry and schedules under the inserted id. The existing ReminderTest probably drives the edit screen through an intent, so these cases probably fit beside it.

@@ -2,9 +2,11 @@
  * Edits one saved reminder: its text in an EditText, and its date and time on five wheels for
  * year, month, day, hour and minute. onCreate splits the incoming alarmtime of the form yyyy-MM-dd
  * HH:mm, finds the matching row id and positions the wheels. The change and scroll listeners keep
- * the fields date and time up to date as zero-padded strings. onSave replaces the shared list
- * entry, swaps the old table row for a new one, cancels the broadcast scheduled under the old row
- * id with the old values, and schedules a new one under the inserted row id.
+ * the fields date and time up to date as zero-padded strings. onSave first refuses empty text and
+ * a time that is not after the current instant, showing a short message and keeping the screen
+ * open. Otherwise it replaces the shared list entry, swaps the old table row for a new one,
+ * cancels the broadcast scheduled under the old row id with the old values, and schedules a new
+ * one under the inserted row id.
  */
 package com.tellelix.voice.ui.alarm;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -272,8 +275,22 @@
     /**
      * The new row is inserted before the alarm is set, because alertSet uses the inserted row id
      * as its request code. That is the id ReminderActivity later looks up to cancel the alarm.
+     * Before any of that, the text must not be blank and the chosen minute must lie after the
+     * current instant; otherwise a message is shown and nothing is changed.
      */
     public void onSave() {
+        // Both checks come before the list, the table and the alarms are touched, so a rejected
+        // save leaves the existing reminder exactly as it was and keeps the screen open.
+        if (content_et.getText().toString().trim().length() == 0) {
+            Toast.makeText(this, "提醒内容不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A trigger time that has already passed would deliver the broadcast right away. Seconds
+        // are zeroed, so the current minute counts as passed too.
+        if (toCalendar(date + time).getTimeInMillis() <= System.currentTimeMillis()) {
+            Toast.makeText(this, "提醒时间已过，请选择之后的时间", Toast.LENGTH_SHORT).show();
+            return;
+        }
         alarmInfo.setAlarmtime(date + time);
         alarmInfo.setContent(content_et.getText().toString());
 
@@ -321,21 +338,9 @@
         alarmtime = date + time;
         // The text is read from the EditText again rather than taken from alarmInfo.
         content = content_et.getText().toString();
-        String[] da = alarmtime.split(" ");
-        String[] dates = da[0].split("-");
-        String[] times = da[1].split(":");
-
-        // Starts from the current instant in the default time zone and overwrites each field.
-        // Calendar months are 0-based, so month 03 is set as 2. Seconds and milliseconds are
-        // zeroed so the alarm fires at the start of the minute.
-        calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, Integer.parseInt(dates[0]));
-        calendar.set(Calendar.MONTH, Integer.parseInt(dates[1]) - 1);
-        calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(dates[2]));
-        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(times[0]));
-        calendar.set(Calendar.MINUTE, Integer.parseInt(times[1]));
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
+        // The same conversion that onSave used to check the time, so the scheduled instant is
+        // the one that was checked.
+        calendar = toCalendar(alarmtime);
 
         Intent intent = new Intent("android.intent.action.ALARMRECEIVER");
         intent.putExtra("content", content);
@@ -343,10 +348,32 @@
         PendingIntent pendingIntent = PendingIntent
                 .getBroadcast(this, (int) alarm_id, intent, 0);
         AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-        // RTC_WAKEUP uses wall-clock time and wakes the device. A trigger time that has already
-        // passed delivers the broadcast right away.
+        // RTC_WAKEUP uses wall-clock time and wakes the device. onSave has already refused trigger
+        // times that are not after the current instant.
         alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
                 pendingIntent);
+    }
+
+    /**
+     * Converts a value of the form yyyy-MM-dd HH:mm, with one space between date and time, into
+     * a Calendar. It starts from the current instant in the default time zone and overwrites each
+     * field. Calendar months are 0-based, so month 03 is set as 2. Seconds and milliseconds are
+     * zeroed so the alarm fires at the start of the minute.
+     */
+    private static Calendar toCalendar(String alarmtime) {
+        String[] da = alarmtime.split(" ");
+        String[] dates = da[0].split("-");
+        String[] times = da[1].split(":");
+
+        Calendar result = Calendar.getInstance();
+        result.set(Calendar.YEAR, Integer.parseInt(dates[0]));
+        result.set(Calendar.MONTH, Integer.parseInt(dates[1]) - 1);
+        result.set(Calendar.DAY_OF_MONTH, Integer.parseInt(dates[2]));
+        result.set(Calendar.HOUR_OF_DAY, Integer.parseInt(times[0]));
+        result.set(Calendar.MINUTE, Integer.parseInt(times[1]));
+        result.set(Calendar.SECOND, 0);
+        result.set(Calendar.MILLISECOND, 0);
+        return result;
     }
 
     /**
